In SeriesScreen the sort mode is a bare integer, and the meaning of 0, 1 and 2 is spread over a comment, the default value, the button label and the step to the next mode. A reader has to put these together to see what a tap does, and changing one place can silently contradict another. Give each sort order a readable name, and state its label, its successor and its number together in one place. Users must notice nothing: same default, labels, cycle and sorting, and saved state must keep holding the same integers.

The screen holds its sort order in sortMode, a saved Int that starts at 2. The full explanation of that number is the comment above it: 0 is A-Z, 1 is rating, and 2 or anything else is most recently modified first. Further down, one when expression turns the same numbers into the labels "A-Z", "Note" and "Récent", and a second one turns them into the following number. The Int also goes straight into SeriesSortComparator.

The weakness is that one concept is encoded several times with nothing tying the copies together. The line sortMode = when (sortMode) { 0 -> 1; 1 -> 2; else -> 0 } says nothing about sorting unless the reader recalls the comment. The compiler cannot help either, because any Int is a legal mode and both when expressions hide unexpected values behind else. If somebody renumbers the modes in one place, the label and the actual order can drift apart without an error.

A closed set of three values, each with a label and a successor, is what an enum class is for. I declare a private SeriesSortMode with RECENT, NAME and RATING. Each entry carries its label and its code, and a next() function gives the mode that follows. The entries are declared in the order in which the button steps through them, so the declaration reads like the cycle that the present comment describes.

Named Int constants would be a smaller step, but they would leave both when expressions with their else branches, and any Int would still be accepted. I could also compute the successor from ordinal with a modulo. I prefer an explicit when in next(), because it is exhaustive without an else: a fourth entry will not compile until somebody decides where it belongs in the cycle. It also keeps a reordering of the entries from changing what a tap does.

SeriesSortComparator currently receives an Int, and I leave that as it is. It is defined elsewhere and other code probably constructs it too, so changing its parameter would reach beyond this screen. The sorting line therefore passes sortMode.code. I keep code as an explicit constructor value instead of relying on ordinal, because the declaration order is RECENT, NAME, RATING while the numbers are 2, 0, 1. An ordinal would hand the comparator the wrong mode.

Saved state needs some care. rememberSaveable could store the enum directly, since an enum is serializable, but the saved value would then change from an Int to an enum instance. State written before an update of the app could in principle be restored afterwards, and an Int arriving where a SeriesSortMode is expected would fail with a cast error. So I pass a stateSaver that writes the code and looks the entry up again on restore. The saved value remains 0, 1 or 2, and the only new import is Saver.

The lookup needs an answer for a code that matches no entry. Today a stray 7 would show "Récent" through the else branch, the comment says the comparator treats any other number as most recent first, and the next tap would give 0. Restoring an unknown code as RECENT gives the same three results: the label "Récent", code 2 for the comparator, and NAME with code 0 on the next tap. For the lookup I use values(), which every Kotlin version offers, whereas entries requires a fairly recent one.

Two examples show that the behaviour holds. When the screen first opens, sortMode is 2 today, so sortLabel is "Récent" and a tap sets 0, which makes the label "A-Z". With the enum it starts as RECENT with the label "Récent", and a tap selects NAME, whose label is "A-Z" and whose code is 0. From 1, today's label is "Note" and the next value is 2. From RATING the label is also "Note", and next() returns RECENT, whose code is 2.

Inside the function, sortLabel and nextSort keep their names and types, so the code that uses them does not have to change. The remember call still uses seriesList and sortMode as keys. Enum entries compare by identity, so the list is sorted again exactly when the mode or the list changes, as now. The comments that explain raw numbers move to the enum and are reworded there, since "the mode starts at 2" would no longer match what the reader sees.

The enum is private, so a test should go through the screen. It should check that the button first reads "Récent", then "A-Z", "Note" and "Récent" again after three taps. A second test should select "Note", recreate the screen from saved state and expect "Note" again, because the saver is the one genuinely new piece of logic here. Checking the order of a small list in each mode would also catch a code paired with the wrong entry.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -75,6 +76,37 @@
 
 // ---------------- SÉRIES ----------------
 /**
+ * The sort orders of the catalogue, with the same labels and cycle as the films screen:
+ * Récent → A-Z → Note → Récent. [code] is the number SeriesSortComparator expects, and also the
+ * value kept in saved state.
+ */
+private enum class SeriesSortMode(val code: Int, val label: String) {
+  /** Most recently modified first; the mode the screen starts with. */
+  RECENT(2, "Récent"),
+
+  /** Alphabetical. */
+  NAME(0, "A-Z"),
+
+  /** By rating. */
+  RATING(1, "Note");
+
+  /** The mode that the next tap on the sort button selects. */
+  fun next(): SeriesSortMode = when (this) {
+    RECENT -> NAME
+    NAME -> RATING
+    RATING -> RECENT
+  }
+
+  companion object {
+    /** Saves a mode as its [code]. A code that matches no mode is restored as [RECENT]. */
+    val StateSaver = Saver<SeriesSortMode, Int>(
+      save = { it.code },
+      restore = { saved -> values().firstOrNull { it.code == saved } ?: RECENT }
+    )
+  }
+}
+
+/**
  * The series catalogue, laid out like the films screen: title and sort button, search field,
  * category row, then the grid. The navigation-bar parameters serve a layout where the bar hides
  * while the grid has focus: a focused series hides it, back shows it again. This layout shows no
@@ -99,15 +131,19 @@
   // Plain remember, so it starts false again whenever this screen enters composition; it is handed
   // to vodSeriesItems.
   val seriesOpened = remember { mutableStateOf(false) }
-  // SeriesSortComparator's modes: 0 A-Z, 1 rating, 2 (any other) most recently modified first.
-  var sortMode by rememberSaveable { mutableStateOf(2) }
+  // The saver stores the mode's code, so saved state holds a plain Int and not the enum itself.
+  var sortMode by rememberSaveable(stateSaver = SeriesSortMode.StateSaver) {
+    mutableStateOf(SeriesSortMode.RECENT)
+  }
   // The state object itself is kept because the search collector and the category click action
   // receive it and can write to it.
   val searchQueryState = rememberSaveable { mutableStateOf("") }
   var searchQuery by searchQueryState
 
   // Sorting runs again only when the list or the mode changes, not on every recomposition.
-  val sortedSeries = remember(seriesList, sortMode) { seriesList.sortedWith(SeriesSortComparator(sortMode)) }
+  val sortedSeries = remember(seriesList, sortMode) {
+    seriesList.sortedWith(SeriesSortComparator(sortMode.code))
+  }
 
   // Runs the catalogue search whenever the query changes
   LaunchedEffect(searchQuery) {
@@ -144,11 +180,9 @@
   // Strictly wider than tall counts as landscape, so a square window gets the portrait layout.
   val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
   val outerPadding = if (isLandscape) 10.dp else 16.dp
-  // Same cycle and labels as the films screen: Récent → A-Z → Note → Récent.
-  val sortLabel = when (sortMode) { 0 -> "A-Z"; 1 -> "Note"; else -> "Récent" }
-  // The mode starts at 2, so the first tap gives A-Z (0). Any value other than 0 or 1 also leads
-  // to 0.
-  val nextSort = { sortMode = when (sortMode) { 0 -> 1; 1 -> 2; else -> 0 } }
+  // The sort button names the current mode, and a tap moves on to the next one.
+  val sortLabel = sortMode.label
+  val nextSort = { sortMode = sortMode.next() }
   // The header takes focus back from the grid, so the navigation bar shows again.
   val headerFocus = Modifier.onFocusChanged { if (it.isFocused && !isNavBarVisible) onShowNavBar() }
 
